A token-based profile load can end badly once the account service reports missing consents. If saving the consent forms fails, that failure is ignored and the account is fetched again anyway, so the caller learns about the second fetch and never about the failed save. Other cases leave the caller without any answer: a failed first fetch that carries no error, or a consent step that completes without emitting. Every profile load should answer its callback exactly once, and a failed consent save should be reported as its own error. Successful loads must behave as they do today.

The profile load is split across two subscriptions. `loadUserProfile` subscribes to `fetchAccount`, and `handleProfileResult` then decides whether to answer the callback or to call `acceptConsents`. That method opens a second subscription, stored in `consentsDisposable`, with its own pair of handlers. Whether the caller gets an answer therefore depends on several branches in two places, and some of those branches do not answer properly.

The clearest defect is in `fetchProfile`. It takes the outcome of `saveConsentForms` as a parameter named `result` and never reads it. Whether the save succeeds or fails, the method goes on to `loginRadius.fetchAccount(token)`. The information that the save failed exists at that point and is simply dropped.

Take a first fetch that fails with `CONSENT_NOT_SUBMITTED`, followed by a save that emits a failed `SsoResult<Boolean>` carrying some error S. Under the present lines the account is fetched a second time, and the service probably answers `CONSENT_NOT_SUBMITTED` again, since nothing was stored. The caller receives that error and cannot tell that a save was even attempted. With the new code the account is fetched once, the save fails, and the caller receives S.

The second defect is silence. In `handleProfileResult` the whole failure branch sits inside `error?.let`, so a failed result whose `ssoError` is null reaches neither `acceptConsents` nor the callback. A login screen waiting on that callback would probably keep waiting. The path after the consents treats the same input differently: `deliverProfileResult` uses `result.ssoError!!`, which throws inside the subscriber's `onNext`, and RxJava routes that exception to the error handler, where it is mapped. So one kind of bad result gives no answer in one phase and a mapped null pointer exception in the other.

For that second example, a first fetch that is unsuccessful with `ssoError` equal to null, the present code calls `onResult` zero times. The new code calls it once, with whatever `errorMapper` makes of an `IllegalStateException`. I go through the mapper because it is already how this class turns a throwable into an error for the callback, and I do not want to invent a new `SsoError` value here.

The third gap comes from the consent chain being an `Observable` with only next and error handlers. If `getConsentForms` or `saveConsentForms` completes without emitting, neither handler runs and the caller hears nothing. If one of them emits twice, the later steps run twice and the callback is answered twice. I have to check whether the consent service ever does either, but the type allows both, and the callback is meant to have one answer.

The fix I settle on is one chain that is a `Single` from end to end. `Single` promises one value or one error, which is exactly the contract the callback needs. `loadUserProfile` fetches the account, passes the result through a `flatMap` that either returns it unchanged or replaces it with the outcome of the consent steps, and subscribes once. Delivery then happens in a single pair of methods, `deliverProfileResult` and `deliverProfileError`, and `handleProfileResult` and `handleProfileError` have no reason to exist.

A smaller repair would be to check the save result in `fetchProfile`, add an else branch for the null error, and add a completion handler to the second subscription. That covers the same cases except a step that emits twice, but it keeps two places that must each remember to answer, and that split is how the present gaps arise. Since both result handlers already do nearly the same work, merging them also removes duplication.

Inside the consent steps I apply `firstOrError` to `getConsentForms` and to `saveConsentForms` separately, rather than once at the end. With one call at the end, two emissions of forms could still start two saves before the first profile arrives. Applied per step, each step runs once, and an empty step becomes a `NoSuchElementException` that reaches `deliverProfileError`. The cost is that only the first set of forms is used, so a service that emits a cached value followed by a fresh one would have the cached one saved. That still has to be checked against the consent service.

Threading needs care. Today the first fetch goes through the single transformer, and the consent chain is then composed with the observable transformer from the same `schedulerProvider`. I keep the first `compose` ahead of the `flatMap` and compose the consent steps again, so the forms request is still scheduled in its own right instead of running on whichever thread the first result is delivered on. The consent steps now use the single transformer, which probably applies the same pair of schedulers as the observable one. `observableSchedulers` and its import then have no use left in this class, so they go.

There must still be no loop. A second `CONSENT_NOT_SUBMITTED`, arriving after the forms are saved, is delivered as an error today and has to stay that way. This holds because `resolveMissingConsents` is applied only to the first fetch; the account fetched in `fetchProfile` goes straight on to delivery. Any other error on the first fetch passes through untouched and is wrapped by `SsoResult.error` as before, and a successful first result never touches the consent service.

One more difference follows from `Single`. If the callback itself throws while it handles the result after the consents, the present `Observable` subscriber catches the exception and calls the callback again with a mapped error. A `Single` subscriber does not do that; the exception goes to RxJava's global error handler, as it already does for the first fetch. I think that is right, because a callback that fails on one answer should not be handed a second, contradictory one.

For callers the signatures stay the same. `LoginDialogViewModel` calls `loadUserProfile` directly with a `UserInfoRefreshCallback`, and that call compiles unchanged. With a single subscription, `loginDisposable` now covers the consent steps too and `consentsDisposable` disappears. I leave cancellation alone: a new load still only replaces the field, because dropping an earlier caller's answer would be a separate decision and would work against the goal here.

Tests should use immediate schedulers and a recording callback. They should pin that a failed save delivers the save's own error with `fetchAccount` called once, and that a successful save calls it twice and delivers the second result. They should also pin that a failure without an `ssoError`, an empty forms stream and an empty save stream each give exactly one error, and that a second missing-consent error is delivered without another save. A forms stream that emits twice should lead to one save and one answer.

@@ -4,8 +4,8 @@
  * load as loginWithAccessToken. socialLogin only starts a native or web flow for the chosen
  * network. The profile load handles one error specially: when consents are missing, it fetches the
  * consent forms, saves them with the token and loads the profile again before answering the
- * callback. The Rx subscriptions are held in two fields, and schedulers come from the SsoModule
- * configuration.
+ * callback. All of this is one Rx chain with one subscription, so each load gives one answer: the
+ * profile, or the error of the step that failed. Schedulers come from the SsoModule configuration.
  */
 package f.f.k.social
 
@@ -25,8 +25,7 @@
 import com.jaltevio.sso.data.api.callback.UserInfoRefreshCallback
 import com.jaltevio.sso.data.api.session.ConsentService
 import com.jaltevio.sso.data.email.LoginParams
-import io.reactivex.Observable
-import io.reactivex.ObservableTransformer
+import io.reactivex.Single
 import io.reactivex.SingleTransformer
 import io.reactivex.disposables.Disposable
 
@@ -37,11 +36,10 @@
 
 
     /**
-     * Holds the subscription of the latest token-based profile fetch; each call to loadUserProfile
-     * replaces it.
+     * Holds the subscription of the latest token-based profile load, including the consent steps
+     * when they are needed; each call to loadUserProfile replaces it.
      */
     private var loginDisposable: Disposable? = null
-    private var consentsDisposable: Disposable? = null
 
     /**
      * The adapter lets a UserInfoCallback receive results that the profile flow delivers as a
@@ -53,36 +51,30 @@
     }
 
     /**
-     * Success emissions, including failed SsoResults, go to handleProfileResult; stream errors are
-     * turned into SsoError results by errorMapper.
+     * Answers the callback exactly once. Emitted results, including failed SsoResults, go to
+     * deliverProfileResult; stream errors are turned into SsoError results by errorMapper. The
+     * schedulers are applied before the consent check, because the consent steps bring their own.
      */
     fun loadUserProfile(token: String, socialLoginCallback: UserInfoRefreshCallback) {
         loginDisposable = loginRadius.fetchAccount(token)
                 .compose(singleSchedulers<SsoResult<UserInfo>>())
-                .subscribe({ result -> this.handleProfileResult(socialLoginCallback, token, result) }
-                ) { error -> this.handleProfileError(socialLoginCallback, error) }
-    }
-
-    private fun handleProfileResult(socialLoginCallback: UserInfoRefreshCallback, token: String, result: SsoResult<UserInfo>) {
-        if (result.isSuccess) {
-            socialLoginCallback.onResult(result)
+                .flatMap { result -> this.resolveMissingConsents(token, result) }
+                .subscribe(
+                        { result -> this.deliverProfileResult(socialLoginCallback, result) },
+                        { error -> this.deliverProfileError(socialLoginCallback, error) })
+    }
+
+    /**
+     * A CONSENT_NOT_SUBMITTED error is not passed on. acceptConsents submits the consent forms and
+     * fetches the profile again, so the caller sees the outcome of those steps instead. Every other
+     * result is returned unchanged.
+     */
+    private fun resolveMissingConsents(token: String, result: SsoResult<UserInfo>): Single<SsoResult<UserInfo>> {
+        return if (!result.isSuccess && result.ssoError?.errorType == SsoError.CONSENT_NOT_SUBMITTED) {
+            acceptConsents(token)
         } else {
-            val error = result.ssoError
-            error?.let {
-                // A CONSENT_NOT_SUBMITTED error is not passed on. acceptConsents submits the
-                // consent forms and fetches the profile again, so the caller sees that second
-                // result instead.
-                if (error.errorType == SsoError.CONSENT_NOT_SUBMITTED) {
-                    acceptConsents(token, socialLoginCallback)
-                } else {
-                    socialLoginCallback.onResult(SsoResult.error(error))
-                }
-            }
-        }
-    }
-
-    private fun handleProfileError(socialLoginCallback: UserInfoRefreshCallback, throwable: Throwable) {
-        socialLoginCallback.onResult(SsoResult.error(errorMapper.map(throwable)))
+            Single.just(result)
+        }
     }
 
 
@@ -112,10 +104,6 @@
                 webLogin.startWebLogin(activity, 200)
             }
         }
-    }
-
-    private fun <T> observableSchedulers(): ObservableTransformer<T, T> {
-        return SsoModule.config.schedulerProvider.observableTransformer()
     }
 
     private fun <T> singleSchedulers(): SingleTransformer<T, T> {
@@ -155,35 +143,48 @@
 
     /**
      * Runs three steps in order: get the forms, save them with the token, then refetch the
-     * account. Each step starts only after the previous one emits. The chain is an Observable, so
-     * observable schedulers are used here.
-     */
-    private fun acceptConsents(token: String, socialLoginCallback: UserInfoRefreshCallback) {
-
-
-        this.consentsDisposable = consentsService.getConsentForms()
-                .flatMap { consentForms -> consentsService.saveConsentForms(token, consentForms) }
-                .flatMap { this.fetchProfile(token, it) }
-                .compose(this.observableSchedulers<SsoResult<UserInfo>>())
-                .subscribe(
-                        { this.deliverProfileResult(socialLoginCallback, it) },
-                        { this.deliverProfileError(socialLoginCallback, it) })
-    }
-
-    private fun fetchProfile(token: String, result: SsoResult<Boolean>): Observable<SsoResult<UserInfo>> {
-        return loginRadius.fetchAccount(token)
-                .toObservable()
-    }
-
-    /**
-     * This is the result after consents were saved. A further failure, even another consent error,
-     * is delivered as an error and does not trigger another retry.
+     * account. Each step uses only the first emission of the previous one, and a step that
+     * completes without emitting ends the chain with an error.
+     */
+    private fun acceptConsents(token: String): Single<SsoResult<UserInfo>> {
+        return consentsService.getConsentForms()
+                .firstOrError()
+                .flatMap { consentForms -> consentsService.saveConsentForms(token, consentForms).firstOrError() }
+                .flatMap { saved -> this.fetchProfile(token, saved) }
+                .compose(this.singleSchedulers<SsoResult<UserInfo>>())
+    }
+
+    /**
+     * Fetches the account only if the consents were saved. Otherwise the error of the failed save
+     * becomes the result of the profile load.
+     */
+    private fun fetchProfile(token: String, saved: SsoResult<Boolean>): Single<SsoResult<UserInfo>> {
+        return if (saved.isSuccess) {
+            loginRadius.fetchAccount(token)
+        } else {
+            Single.just(toFailedProfile(saved))
+        }
+    }
+
+    /**
+     * Carries the error of a failed result over to a profile result. A failure without an error is
+     * mapped by errorMapper, so that the callback always receives one.
+     */
+    private fun toFailedProfile(failed: SsoResult<*>): SsoResult<UserInfo> {
+        return SsoResult.error(failed.ssoError
+                ?: errorMapper.map(IllegalStateException("SSO request failed without an error")))
+    }
+
+    /**
+     * This is the final result of a profile load, with or without the consent steps. A failure
+     * after those steps, even another consent error, is delivered as an error and does not trigger
+     * another retry.
      */
     private fun deliverProfileResult(socialLoginCallback: UserInfoRefreshCallback, result: SsoResult<UserInfo>) {
         if (result.isSuccess) {
             socialLoginCallback.onResult(result)
         } else {
-            socialLoginCallback.onResult(SsoResult.error(result.ssoError!!))
+            socialLoginCallback.onResult(toFailedProfile(result))
         }
     }
 
